Opening a local photo in the full-screen zoom view decodes the whole file at full resolution and in the default 32-bit colour format. URL images, by contrast, are scaled and held as 16-bit. A typical camera photo therefore costs tens of megabytes here and can run the app out of memory. A file that cannot be read simply leaves the screen empty.

Local files should be decoded no larger than the screen needs, in the same lighter colour format the URL path uses. When a local file cannot be decoded, the usual placeholder image should appear, as it does for a failed URL.

The activity has two branches, chosen by the `type` extra. The URL branch goes through the image loader with `options`: `ImageScaleType.EXACTLY`, `Bitmap.Config.RGB_565`, caching, and a placeholder for both loading and failure. The `"path"` branch bypasses all of that. It calls `BitmapFactory.decodeFile(link)` with no options and hands the result straight to `imgProductImage.setImageBitmap(bmp)`. So a local file is decoded at its native size in the default config, which is ARGB_8888 at four bytes per pixel. If the file is missing or not an image, `decodeFile` returns null and the view is left showing nothing. That is worse than the URL branch, which falls back to `R.mipmap.image_sample`.

Take a 4000x3000 photo, which is ordinary for a phone camera. Today it becomes a 4000x3000 ARGB_8888 bitmap, that is 4000 × 3000 × 4 = 48,000,000 bytes, for one view. That is the realistic way this screen runs out of memory. The options comment already makes the point that RGB_565 halves the cost, but only the URL path benefits from it.

I want the local branch to mirror the URL branch. The decode should be sized to the display, use RGB_565, and show the same placeholder when the file cannot be decoded. The standard approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` computed from those bounds and with `inPreferredConfig` set to RGB_565. I will put this in a small private helper that returns a Bitmap or null, plus a second helper that computes the power-of-two sample size. `init` stays readable and only swaps the decode call and adds the fallback.

The code suggests an alternative: route local files through the same `Utils.ImageLoader` call with a `file://` URI. That would reuse scaling, caching and the placeholder. But the `"path"` branch exists precisely to keep local files separate. I do not know how `Utils.ImageLoader` treats a bare path. I would also be putting local files into the disk cache, which `cacheOnDisk(true)` would do, and that makes little sense for something already on disk. A direct sampled decode keeps the local branch self-contained and predictable.

For the sample size, I compare the long side of the image against the long side of the screen, and the short side against the short side. Without this, a landscape photo on a portrait screen would barely be reduced. For example, 4000x3000 against 1080x1920 with a naive width/height comparison stops at 1, because 3000/2 = 1500 is below 1920. The user can also rotate the device, so an orientation-independent comparison is the right fit. The loop keeps doubling while both halved sides remain at or above the requested sides. The decoded image therefore never drops below the screen size, and the zoom still has some detail to show when the user pinches in.

With a screen of 1080x1920, the long side required is 1920 and the short side is 1080. For the 4000x3000 photo, halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. The result is a 2000x1500 RGB_565 bitmap of 2000 × 1500 × 2 = 6,000,000 bytes instead of 48,000,000. For a small 800x600 image, the first halving already fails (400 < 1920), so the sample size stays 1. The image is decoded at full size, but at 960,000 bytes instead of 1,920,000 because of RGB_565. Small images are never scaled up or degraded.

Edge cases. If the bounds pass yields non-positive dimensions, the file is unreadable or not an image, so the helper returns null without attempting the second decode. The second decode can still return null for a corrupt file, and the caller handles both cases the same way. In that case I decode `R.mipmap.image_sample` with `BitmapFactory.decodeResource` and show that. It is the same resource the URL options use for `showImageOnFail`, so both branches fail visually alike. The placeholder is a normal app resource, so I expect it to decode fine. I will not attempt EXIF rotation for local files here. `considerExifParams` only applies to the loader, and orientation is a separate concern from memory.

Other parts of the file need updating too. I need an import for `android.util.DisplayMetrics` to read `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. The header comment currently says init decodes "a local file", which should now say it is scaled to the screen. The comment above `options` should note that local files share the RGB_565 config. Callers are unaffected. The offer detail screen still launches the activity with the same extras, and the generated view binding only touches `imgProductImage`, which keeps its name and annotation.

A test should pin down the sample-size computation: 4000x3000 against 1080x1920 yields 2, 800x600 yields 1, and a 3000x4000 portrait image yields the same 2 as its landscape twin. It should also check that a nonexistent path ends with the placeholder bitmap set on the view rather than null.

@@ -2,7 +2,7 @@
  * Shows one image full screen in a zoomable TouchImageView, with its source taken from the
  * launching intent. onCreate binds the views, stretches the window over a transparent background,
  * then calls init, which sets up the image loader and its display options before either decoding a
- * local file or loading the link as a URL.
+ * local file, scaled down to what the screen needs, or loading the link as a URL.
  */
 package com.jalrora.ui.home;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +59,7 @@
         image_loader.init(ImageLoaderConfiguration.createDefault(con));
         // RGB_565 stores two bytes per pixel, so a 1000x1000 image takes about 2,000,000 bytes
         // instead of 4,000,000 with ARGB_8888. The same placeholder shows while loading and on
-        // failure.
+        // failure. Local files are decoded with the same config and placeholder below.
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
                 .showImageOnLoading(R.mipmap.image_sample)
@@ -77,10 +78,52 @@
 
         // "path" means a local file; anything else is loaded as a URL
         if (type.equalsIgnoreCase("path")) {
-            Bitmap bmp = BitmapFactory.decodeFile(link);
+            Bitmap bmp = decodeSampledFile(link);
+            if (bmp == null) {
+                // Same placeholder the loader shows when a URL fails
+                bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.image_sample);
+            }
             imgProductImage.setImageBitmap(bmp);
         } else {
             Utils.ImageLoader(image_loader, options, link, imgProductImage);
         }
     }
+
+    /**
+     * Decodes the file at path no larger than the screen needs, in the same RGB_565 config the
+     * loader uses for URLs. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        decode.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, decode);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the screen's
+     * sides, compared long side to long side so rotation does not matter.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        while ((longSide / (inSampleSize * 2)) >= reqLong
+                && (shortSide / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
